Seeking to something that isn't a playback time, such as "90" or "1:75:00", is accepted as though it were valid, and an empty target is blamed on the renderer's state. Refuse bad targets with a fitting seek error, so callers can tell what went wrong.

Today seekTo makes one check for three different failures and sorts them with a single conditional: no renderer gives NO_RENDERER, everything else gives TRANSITION_NOT_AVAILABLE. An empty relTime with media loaded therefore comes back as 701, which by its own comment is about the renderer's state, although the state is fine and the argument is wrong. Worse, emptiness is the only thing checked about the text. With a renderer chosen and a uri set, "1:75:00" or "abc" passes and is stored in position like any real time.

UPnP AVTransport has its own code for this, 711, illegal seek target, so I use that and don't stretch 701 further or invent a negative number. I split the check into three steps, each with its own answer. The order matters: a missing renderer still wins, then missing media, and only then the target, so a bad time without a uri keeps answering 701. Splitting also means hasRenderer is asked once per call; the present failure path asks it twice and could in principle get two different replies.

For the format I take the protocol's relative time: hours of any length, two-digit minutes and seconds up to 59, and an optional fraction, either decimal or as a ratio. "00:01:30", "1:02:03" and "0:00:05.250" all pass and reach position as they do now. "1:75:00" moves from being stored to 711, "90" likewise, and an empty or null target with media loaded moves from 701 to 711. QHVCScreenCast hands its relTime to this method; I expect it to be in the hours, minutes, seconds form, but that still has to be checked, because a bare count of seconds would now be refused.

A refused seek returns before position is assigned, so the old position survives. Tests should pin the error code for a malformed, an empty and a null target, the precedence of -1 and 701 over 711, and that times with one-digit hours or a fraction are still accepted.

@@ -19,6 +19,10 @@
 public class UPnP {
     /** UPnP AVTransport error 701: the transition is not available in the renderer's state. */
     private static final int TRANSITION_NOT_AVAILABLE = 701;
+    /** UPnP AVTransport error 711: the seek target is not a valid playback time. */
+    private static final int ILLEGAL_SEEK_TARGET = 711;
+    /** A UPnP relative time: H+:MM:SS, with an optional fraction (.F+ or .F0/F1). */
+    private static final String REL_TIME = "[0-9]+:[0-5][0-9]:[0-5][0-9](\\.[0-9]+(/[0-9]+)?)?";
     /** No renderer chosen, or the chosen one is gone. */
     private static final int NO_RENDERER = -1;
 
@@ -147,8 +151,17 @@
     }
 
     public void seekTo(final String relTime) {
-        if (!hasRenderer() || uri == null || TextUtils.isEmpty(relTime)) {
-            answer(QHVCPScreenConstant.CallBackType.ON_SEEKTO, hasRenderer() ? TRANSITION_NOT_AVAILABLE : NO_RENDERER);
+        if (!hasRenderer()) {
+            answer(QHVCPScreenConstant.CallBackType.ON_SEEKTO, NO_RENDERER);
+            return;
+        }
+        if (uri == null) {
+            answer(QHVCPScreenConstant.CallBackType.ON_SEEKTO, TRANSITION_NOT_AVAILABLE);
+            return;
+        }
+        if (relTime == null || !relTime.matches(REL_TIME)) {
+            // The renderer refuses the target and stays where it was.
+            answer(QHVCPScreenConstant.CallBackType.ON_SEEKTO, ILLEGAL_SEEK_TARGET);
             return;
         }
         position = relTime;
